Opening a take from its row always starts the video preview with both editing and exporting allowed, and the code that sets up the row has no say in it. Some rows should be able to open a take for viewing only, or with just one of the two actions. Rows that ask for nothing special must keep opening with both allowed.

When a take is ready to open, TakeDataHandler writes CAN_EDIT and CAN_EXPORT into fragment.repository.dataHolder and then calls show() on the VideoPreviewFragment. Both values are the literal true. The constructor takes only the row binding, the fragment and the take, so whoever builds the handler has no way to ask for less. The preview is already told about the two permissions separately, which means the missing piece is an input on this side, not a new concept in the preview.

I add two constructor parameters, canEdit and canExport, both Boolean and both defaulting to true, and put those values where the literals stand. The handler is bound to one row and one take, so the constructor is the natural place for a decision about that row. One view-only switch would be shorter, but the data holder has two independent keys, and a single switch could not express a take that may be exported but not edited. I also considered lambdas evaluated when the data arrives. They would help if permissions could change while a take is loading, but nothing here suggests that, and plain values are easier to read at the construction site.

The detail to get right is a refused permission. It is tempting to write the key only when the permission is granted, in the way the clip id is only put when there is one. The data holder belongs to the repository, though, and is probably shared between previews, so a true left by an earlier take could survive and grant the action again. I therefore always put both keys, with false written explicitly, and say so in the comment. The present comment, which states that edit and export are always granted, stops being true and has to go. How VideoPreviewFragment treats false still has to be checked, since this handler only ever sends it true today.

Take a handler built with just takeBinding, fragment and take. Today it stores true for CAN_EDIT and true for CAN_EXPORT, and with the defaults it stores exactly the same. Now take a row that wants export without editing. Today that cannot be requested and the result is true and true. With canEdit = false it becomes false for CAN_EDIT and true for CAN_EXPORT. The new parameters come last, so existing Kotlin calls that pass the three current arguments, by position or by name, keep compiling.

A test should pin down the default case with both values true, and each flag switched off alone, so that swapping the two by mistake would fail. It should also open a take with the defaults and then another with both flags false on the same data holder, and expect false under both keys afterwards. The values need to be in place before show() is called, and that order stays as it is.

@@ -21,11 +21,19 @@
 
 /**
  * Bound to one row's binding and one take, so each take row needs its own handler.
+ *
+ * The two permissions are independent of each other. Passing false for both opens the take for
+ * viewing only.
+ *
+ * @param canEdit whether the preview opened from this row may edit the take.
+ * @param canExport whether the preview opened from this row may export the take.
  */
 internal class TakeDataHandler(
     private val takeBinding: TakeLayoutBinding,
     private val fragment: SignedInUserFragment,
-    private val take: Take
+    private val take: Take,
+    private val canEdit: Boolean = true,
+    private val canExport: Boolean = true
 ) :
     Function1<StateData<RecordingScreenData>, Unit> {
     override fun invoke(it: StateData<RecordingScreenData>) {
@@ -54,12 +62,14 @@
                             ?.data?.take?.clips?.firstOrNull { it.isMaster == true }?.id?.let { fragment.repository.dataHolder.put(
                         VideoPreviewFragment.CLIP_ID, it
                     ) }
-                    // Edit and export are always granted on this path.
+                    // Both permissions are always written, even when false. The dataHolder is
+                    // shared, so a skipped entry could leave the value of an earlier take in
+                    // place.
                     fragment.repository.dataHolder.put(
-                        VideoPreviewFragment.CAN_EDIT, true
+                        VideoPreviewFragment.CAN_EDIT, canEdit
                     )
                     fragment.repository.dataHolder.put(
-                        VideoPreviewFragment.CAN_EXPORT, true
+                        VideoPreviewFragment.CAN_EXPORT, canExport
                     )
                     videoPreviewFragment.show(
                         fragment.requireActivity().supportFragmentManager,
